Fetching over HTTP fails whenever the server redirects between http and https. A plain http address that the server moves to https ends with an ERROR and a logged 301 or 302, even though the file is one hop away. Users then have to work out the final address themselves. The fetch should follow such redirects the way a browser does, including relative Location values and changes of protocol. It should still stop on redirect loops, on a redirect without a target, and on targets that are not http or https. Server credentials should only go to the host the user named.

Today `retrieve` opens one `HttpURLConnection` for the built URL and sets the timeouts and the two authorization headers. It then demands a 200. Nothing calls `setInstanceFollowRedirects`, so the connection probably runs with the JDK default, which follows redirects inside the same protocol. That default refuses any redirect that moves from http to https or back. In that case `getResponseCode()` hands back the 3xx itself, the `!= HTTP_OK` branch logs it, and the method returns `ErrorCodes.ERROR`. Servers that push plain http to https are common, so a caller that chose the non-https variant gets a hard failure where a download should happen. The program has both an http and an https construction of this class, and either one can be hit.

Take `from` = "dist/app.zip", host "repo", port -1, https false. The URL is http://repo/dist/app.zip. If the server answers 301 with Location https://repo/dist/app.zip, the present lines log "ERROR: http://repo/dist/app.zip gave 301 Moved Permanently" and return ERROR without touching the local file. With the new lines the 301 is read and the Location is resolved against the current URL. A second connection goes to https://repo/dist/app.zip, the 200 is streamed into the same local file as before, and OK comes back.

The JDK has no switch that makes it cross protocols, so the only way is to handle redirects myself. I turn off the built-in following with `setInstanceFollowRedirects(false)` and loop while the response code is a redirect. Handling every redirect in one place also keeps same-protocol and cross-protocol hops consistent. The alternative is to leave the built-in following on and only catch the cross-protocol leftovers. That would give two paths with different limits and different header handling, which is harder to reason about.

To avoid writing the connection setup twice, I move it into a private `open` helper. It casts the result of `openConnection(proxy)`, disables redirect following, sets both timeouts and adds the proxy credentials every time. It adds the server `Authorization` header only when its caller asks for it. The first connection always asks. Each later hop asks only when the new URL's host equals `host`, compared without regard to case. The user gave a user name and password for the server they named. Sending them to whatever host a Location points at is not what they asked for, so a hop to a mirror goes without them. The proxy is the same proxy on every hop, so its credentials stay.

A small `isRedirect` lists the codes: 301, 302 and 303 through the existing `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no constants for them. The request is always a plain GET here, so none of the method-changing rules of 303 versus 307 matter. Every hop is simply a fresh GET.

The Location is resolved with `new URL(current, location)`, which handles absolute and relative values alike. A Location of "/new/app.zip" on http://repo/dist/app.zip becomes http://repo/new/app.zip. The result could also be another scheme, such as ftp. In that case `openConnection` would not return an `HttpURLConnection` and the cast would throw, so I check the protocol first. Anything but http or https is logged and ends with ERROR. A redirect without a Location header also ends with ERROR, and so does going past `MAX_REDIRECTS`. I set that to 20, which I believe matches the JDK's own default. That way chains that work today through the built-in following still work, and loops still end.

The `finally` block keeps disconnecting `connection`. Since the loop reassigns that variable, it disconnects whichever connection is current when the method leaves. Before reassigning, the loop disconnects the previous one. If `open` throws after that, `finally` calls `disconnect` once more on the old connection, which is harmless. The 200 check and the error message now name `current` instead of `url`, so a failure after a redirect shows the address that actually gave the status. With no redirect, `current` equals `url` and the message text is the same as today.

Some things stay as they are. The local file name is still taken from the path of the original `url`, because `skip(local)` decides before any connection whether to fetch at all. The name therefore cannot depend on where the server later sends us. `received(local, 0)` and the `REPLACE_EXISTING` copy are untouched. The timeout now applies per connection, so a redirected fetch can wait up to the limit once for each connection it opens. I think that is acceptable and in line with how the built-in following behaves. The file header claims that any non-200 status ends in ERROR, so I correct it, and I extend the class comment to mention redirects.

Tests should pin down several cases. An http URL answered with a 301 to https on the same host must download and send `Authorization`. A 302 to another host must download without `Authorization` but with `Proxy-Authorization` when a proxy user is set. A relative Location must resolve against the current URL. A redirect to an ftp URL, a 3xx without Location, and a self-redirect loop must each return ERROR without creating the local file. A plain 200 and a plain 404 must behave exactly as before, including the logged text for the 404.

Callers keep the same constructor and the same `retrieve` contract, so both existing constructions compile and behave the same for servers that do not redirect.

@@ -3,8 +3,9 @@
  * or through an HTTP proxy. It sends basic credentials to the server and to the proxy when their
  * user names are set. A 200 response is streamed into the local file chosen by the inherited name
  * and target helpers. skip can cancel the fetch before any connection is made, and received is
- * told of the new file with a time of 0. Any other status is logged and returns ERROR without
- * writing.
+ * told of the new file with a time of 0. Redirects, also between http and https, are followed up
+ * to a limit, with server credentials sent only to the given host. Any other status is logged and
+ * returns ERROR without writing.
  */
 package com.uc4.ara.feature.dirfilehandling;
 
@@ -24,9 +25,13 @@
 
 /**
  * Fetches one file over HTTP or HTTPS, with basic authentication when a user is given, through an
- * HTTP proxy when a proxy host is given (port -1 means 80).
+ * HTTP proxy when a proxy host is given (port -1 means 80). Redirects are followed, also when they
+ * switch between HTTP and HTTPS.
  */
 public class CopyHTTP extends AbstractCopy {
+	// The most redirects followed for one fetch before it ends with ERROR.
+	private static final int MAX_REDIRECTS = 20;
+
 	private final String proxyHost;
 	private final int proxyPort;
 	private final String proxyUsername;
@@ -56,21 +61,32 @@
 		}
 		Proxy proxy = proxyHost == null || proxyHost.isEmpty() ? Proxy.NO_PROXY
 				: new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort < 0 ? 80 : proxyPort));
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy);
-		// HttpURLConnection takes milliseconds here, and 0 means no limit for both the connect and
-		// the read.
-		connection.setConnectTimeout((int) timeout);
-		connection.setReadTimeout((int) timeout);
-		if (username != null && !username.isEmpty()) {
-			connection.setRequestProperty("Authorization", basic(username, password));
-		}
-		if (proxyUsername != null && !proxyUsername.isEmpty()) {
-			connection.setRequestProperty("Proxy-Authorization", basic(proxyUsername, proxyPassword));
-		}
+		URL current = url;
+		HttpURLConnection connection = open(current, proxy, true);
 		try {
+			// Redirects are followed here rather than by HttpURLConnection, because it does not
+			// follow one that switches between http and https.
+			for (int redirects = 0; isRedirect(connection.getResponseCode()); redirects++) {
+				String location = connection.getHeaderField("Location");
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					FeatureUtil.logMsg("ERROR: " + current + " gave " + connection.getResponseCode() + " "
+							+ connection.getResponseMessage() + (location == null ? " without a Location header"
+									: " after " + MAX_REDIRECTS + " redirects"));
+					return ErrorCodes.ERROR;
+				}
+				URL next = new URL(current, location);
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+					FeatureUtil.logMsg("ERROR: " + current + " redirected to unsupported " + next);
+					return ErrorCodes.ERROR;
+				}
+				connection.disconnect();
+				current = next;
+				// The server credentials belong to the given host, so they are not sent elsewhere.
+				connection = open(current, proxy, host.equalsIgnoreCase(current.getHost()));
+			}
 			// Only 200 counts as success; 204, 206 and every other status end with ERROR.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				FeatureUtil.logMsg("ERROR: " + url + " gave " + connection.getResponseCode() + " "
+				FeatureUtil.logMsg("ERROR: " + current + " gave " + connection.getResponseCode() + " "
 						+ connection.getResponseMessage());
 				return ErrorCodes.ERROR;
 			}
@@ -87,6 +103,28 @@
 		return ErrorCodes.OK;
 	}
 
+	private HttpURLConnection open(URL url, Proxy proxy, boolean withCredentials) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy);
+		connection.setInstanceFollowRedirects(false);
+		// HttpURLConnection takes milliseconds here, and 0 means no limit for both the connect and
+		// the read.
+		connection.setConnectTimeout((int) timeout);
+		connection.setReadTimeout((int) timeout);
+		if (withCredentials && username != null && !username.isEmpty()) {
+			connection.setRequestProperty("Authorization", basic(username, password));
+		}
+		if (proxyUsername != null && !proxyUsername.isEmpty()) {
+			connection.setRequestProperty("Proxy-Authorization", basic(proxyUsername, proxyPassword));
+		}
+		return connection;
+	}
+
+	private static boolean isRedirect(int code) {
+		// 307 and 308 have no constants in HttpURLConnection.
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	private static String basic(String user, String password) {
 		// A null password is sent as empty, so user "u" with no password encodes "u:".
 		return "Basic " + Base64.getEncoder()
